Every button on the media notification has an empty title: the previous/next toggle, the backward and forward buttons, and any custom extra action. The buttons show only icons, so a screen reader has no name to speak for them, and callers have no way to supply one.

Let callers give a label to each extra action when they add it, and to each of the two toggle states. Toggle labels should also be changeable on a notification that is already built, like its other content. Callers that give no labels must get exactly what they get today.

The gap sits in the MediaAction constructor, which calls super(icon, "", intent). Every action this class creates goes through that constructor, so every title is the empty string, whatever the button does. Its class comment even states the empty title as a property of the type.

For sighted users that costs nothing, because media style draws only the icon. The title still has a job, though: the platform uses it as the content description of the button, and that is what a screen reader speaks. With an empty title the user probably hears only that there is a button, and several of them in a row sound alike.

Callers cannot work around this. Builder.addAction takes an icon, an intent and two booleans, and addPrevAction and addNextAction take even less. None of them accepts text. MediaAction is a private class, so nobody outside can hand in a ready-made action with a title either. The fix has to be made here.

I could pick default names inside the class, at least for the backward and forward buttons, where the drawable suggests a meaning. I decide against that. It needs translated string resources that I would have to assume exist, and it would change what current callers post. It also cannot help addAction, where only the caller knows what the icon stands for. Text supplied by the caller covers all the cases in the same way.

For the extra actions the label belongs next to the icon and the intent, since all three describe one button and are known at the same moment. So I add a form of each of the three builder methods that takes a CharSequence, plus one on the notification itself, whose addAction is public too. The existing signatures stay and pass null as the label. The argument counts differ between the old and new forms, so a null label cannot make a call ambiguous.

The toggle is a different case. Its two actions are created when the builder is constructed, and one could argue for more constructors with two label parameters. Both labels would then be fixed for the life of the notification. The title, text, subtext and intents are staged in the builder, copied across in build, and can be set again later through public setters. A toggle label is content of the same sort: an app may want to name the item that comes next, and that changes while the notification lives. I therefore follow the setter pattern with setToggleLabels on both classes.

That has one structural consequence. prevAction and nextAction are final today, and an action gets its title on construction. I could write into the title held by the parent class, but I would rather have an action stay as it was constructed and swap in a copy. So the two fields lose final, and MediaAction gains withLabel, which returns a new action with the same icon, intent and compact flag. The comment on the fields has to say why they are reassigned.

To make that copy, MediaAction needs its drawable id again. The parent has an integer icon getter, but it is deprecated in newer library versions in favour of an icon object. Keeping the id in a small field of our own avoids leaning on it. The intent comes from getActionIntent, which is the ordinary accessor.

Null needs one clear meaning, and I want it decided in one spot. The labelled MediaAction constructor turns null into the empty string before calling super. The short constructor, the unlabelled methods and a builder whose toggle labels were never set all arrive there with null, so all of them end up with the same empty title as now. Unlabelled callers therefore see no difference, including in build, where setToggleLabels(null, null) merely replaces each toggle action with an equal copy.

Take an extra action first. Today addAction(icon, intent, true, true) creates an action whose title is "", and there is no call that would give it another. With the change the same call still yields "", while addAction(icon, "Shuffle", intent, true, true) yields an action titled "Shuffle". Both go through the same method body, so the check for four existing actions and the compact decision apply equally. A fifth action is still dropped, label and all.

Now the toggle. After setToggleLabels("Previous track", "Next track") and build, prevAction carries "Previous track" and nextAction carries "Next track". By the comment on the fields, the first is the one in the slot while the notification is not ongoing and the second while it is ongoing. If the app later calls setToggleLabels("Previous track", null) on the notification, the ongoing state goes back to an empty title. Today both states have "" throughout.

Setting both labels in one call is deliberate. The two states share one slot, and an app that names only one of them leaves the user with a button that speaks in one state and is silent in the other. A single method with two parameters makes that omission visible at the call. New labels do not repost anything by themselves; like the other setters they wait for the next showNotification call, and the comment should say so. Calling build a second time copies the builder's labels over whatever was set on the notification in between, which is also how the other copied values behave.

A few comments need care. The one on MediaAction is plainly false once titles can be filled, so it is rewritten to describe the label. The line about four extra actions and two compact ones describes the body that enforces those limits, so it moves with that body to the labelled addAction, and the short form gets its own sentence.

Tests should post a notification and read the titles of its actions. I would pin down these cases: unlabelled calls give empty titles; a labelled custom, backward and forward action each carry their text with the right icon and intent; the toggle shows the matching label for ongoing and non-ongoing posts; and a label changed after build appears on the next post. One more check is worth having, that a relabelled toggle still fires its original intent, since that is what a mistake in withLabel would break.

@@ -38,10 +38,11 @@
 
     /**
      * Shown in the toggle slot when the notification is not ongoing; nextAction takes that slot
-     * when it is ongoing.
-     */
-    private final MediaAction prevAction;
-    private final MediaAction nextAction;
+     * when it is ongoing. Neither is final, because setToggleLabels replaces both with relabelled
+     * copies.
+     */
+    private MediaAction prevAction;
+    private MediaAction nextAction;
 
     /**
      * Actions placed before the toggle; secondaryActions go after it, and together the two lists
@@ -77,6 +78,12 @@
         private PendingIntent contentIntent;
         private PendingIntent cancelIntent;
 
+        /**
+         * Spoken names of the two toggle states; null leaves that state without a name.
+         */
+        private CharSequence prevLabel;
+        private CharSequence nextLabel;
+
         private int smallIcon;
 
         public Builder(final Context context, final PendingIntent prevIntent, final PendingIntent nextIntent) {
@@ -96,7 +103,15 @@
         }
 
         public Builder addAction(int iconResId, PendingIntent pendingIntent, boolean isPrimary, boolean isCompact) {
-            notification.addAction(iconResId, pendingIntent, isPrimary, isCompact);
+            return addAction(iconResId, null, pendingIntent, isPrimary, isCompact);
+        }
+
+        /**
+         * Adds an extra action with a label that a screen reader can speak, since the button itself
+         * shows only its icon. A null label counts as none.
+         */
+        public Builder addAction(int iconResId, CharSequence label, PendingIntent pendingIntent, boolean isPrimary, boolean isCompact) {
+            notification.addAction(iconResId, label, pendingIntent, isPrimary, isCompact);
             return this;
         }
 
@@ -105,13 +120,26 @@
          * four and is separate from the toggle's prevIntent.
          */
         public Builder addPrevAction(PendingIntent pendingIntent, boolean isPrimary, boolean isCompact) {
-            notification.addAction(Drawables.ic_media_backward, pendingIntent, isPrimary, isCompact);
-            return this;
+            return addPrevAction(null, pendingIntent, isPrimary, isCompact);
+        }
+
+        /**
+         * Adds the backward action with a spoken label. The label belongs to this extra action only;
+         * the toggle gets its own through setToggleLabels.
+         */
+        public Builder addPrevAction(CharSequence label, PendingIntent pendingIntent, boolean isPrimary, boolean isCompact) {
+            return addAction(Drawables.ic_media_backward, label, pendingIntent, isPrimary, isCompact);
         }
 
         public Builder addNextAction(PendingIntent pendingIntent, boolean isPrimary, boolean isCompact) {
-            notification.addAction(Drawables.ic_media_forward, pendingIntent, isPrimary, isCompact);
-            return this;
+            return addNextAction(null, pendingIntent, isPrimary, isCompact);
+        }
+
+        /**
+         * Adds the forward action with a spoken label, again separate from the toggle's labels.
+         */
+        public Builder addNextAction(CharSequence label, PendingIntent pendingIntent, boolean isPrimary, boolean isCompact) {
+            return addAction(Drawables.ic_media_forward, label, pendingIntent, isPrimary, isCompact);
         }
 
 
@@ -140,8 +168,20 @@
             notification.setSubText(subText);
             notification.setContentIntent(contentIntent);
             notification.setCancelIntent(cancelIntent);
+            notification.setToggleLabels(prevLabel, nextLabel);
 
             return notification;
+        }
+
+        /**
+         * Names the two toggle states for screen readers: prevLabel goes with the previous action,
+         * nextLabel with the next action. Like the other content values, they are staged until
+         * build.
+         */
+        public Builder setToggleLabels(CharSequence prevLabel, CharSequence nextLabel) {
+            this.prevLabel = prevLabel;
+            this.nextLabel = nextLabel;
+            return this;
         }
 
         public Builder setContentIntent(PendingIntent contentIntent) {
@@ -171,10 +211,14 @@
     }
 
     /**
-     * Notification action with an empty title that also records whether it belongs in compact
-     * view.
+     * Notification action that also records whether it belongs in compact view. Its title is the
+     * label for screen readers and is empty when no label was given.
      */
     private static class MediaAction extends NotificationCompat.Action {
+        /**
+         * Kept so that withLabel can build a copy with the same drawable.
+         */
+        private final int iconResId;
         private final boolean compact;
 
         private boolean isCompact() {
@@ -182,9 +226,21 @@
         }
 
         private MediaAction(int icon, PendingIntent intent, boolean isCompact) {
-            super(icon, "", intent);
-
+            this(icon, null, intent, isCompact);
+        }
+
+        private MediaAction(int icon, CharSequence label, PendingIntent intent, boolean isCompact) {
+            super(icon, label == null ? "" : label, intent);
+
+            this.iconResId = icon;
             this.compact = isCompact;
+        }
+
+        /**
+         * Returns a copy that differs only in its label; this action stays as it is.
+         */
+        private MediaAction withLabel(CharSequence label) {
+            return new MediaAction(iconResId, label, getActionIntent(), compact);
         }
     }
 
@@ -218,8 +274,25 @@
         createChannel();
     }
 
-    // Takes at most four extra actions, of which at most two are shown in compact view.
+    /**
+     * Sets the spoken names of both toggle states at once; null clears the name of that state. The
+     * icons and intents are kept, and the labels take effect with the next showNotification call.
+     */
+    public void setToggleLabels(CharSequence prevLabel, CharSequence nextLabel) {
+        prevAction = prevAction.withLabel(prevLabel);
+        nextAction = nextAction.withLabel(nextLabel);
+    }
+
+    /**
+     * Adds an extra action without a label, under the same limits as the labelled form.
+     */
     public void addAction(final int iconResId, final PendingIntent pendingIntent, final boolean isPrimary, final boolean isCompact) {
+        addAction(iconResId, null, pendingIntent, isPrimary, isCompact);
+    }
+
+    // Takes at most four extra actions, of which at most two are shown in compact view. The label
+    // is what a screen reader speaks for the button; null counts as none.
+    public void addAction(final int iconResId, final CharSequence label, final PendingIntent pendingIntent, final boolean isPrimary, final boolean isCompact) {
         // A fifth or later action is dropped silently, and its compact request is not counted.
         if (primaryActions.size() + secondaryActions.size() >= 4) {
             return;
@@ -233,7 +306,7 @@
         // leaving compactCount at 2.
         this.compactCount = shownCompact ? compactCount + 1 : compactCount;
 
-        MediaAction action = new MediaAction(iconResId, pendingIntent, shownCompact);
+        MediaAction action = new MediaAction(iconResId, label, pendingIntent, shownCompact);
 
         if (isPrimary) {
             primaryActions.add(action);
